Profile screens need one readable location line for a user, but the profile reply only gives city, taluka and state as separate strings that may be missing or blank. Each screen has to join them itself, risking a literal "null" or stray commas in the UI.

DataBean carries the user's place as three separate fields, city_name, taluka_name and state, each exposed by its own getter. Gson fills them by key name, and any key the reply lacks stays null. Nothing in the bean turns them into the text a profile header shows. So a screen that concatenates them naively gets "null" for a missing key, or a dangling ", " for a blank one. The profile screens that read getData().get(0) and hand the DataBean to setup methods probably each do this joining themselves.

I want the bean to offer the display string directly, next to the getters it builds on. It should be a plain method computed from the existing fields, not a new field. A field would be picked up by Gson and by Java serialization. A method leaves the JSON mapping, the serialized form and every existing getter exactly as they are. Callers that read getCity_name and the other getters keep working. I also considered folding address into the line, but the address is a free-form street line and belongs on its own row. So the location line stays limited to city, taluka and state, in that order, matching the field order.

Edge cases: each part is trimmed and skipped when null or blank. A separator is only written between two kept parts. When nothing is set, the result is an empty string rather than null, so a TextView can take it as is. A test should cover these cases:
- all three present
- a null middle part
- a whitespace-only part
- all three missing

For example, with city_name "Springfield", taluka_name null and state " North ", the method returns "Springfield, North". A naive city + ", " + taluka + ", " + state would give "Springfield, null,  North ". With all three keys absent it returns "". With "A", "B" and "C" it returns "A, B, C".

The DataBean doc comment describes what the bean offers, so I extend it to mention the location line alongside the existing note on is_followed and is_prime.

@@ -30,7 +30,10 @@
         return data;
     }
 
-    /** The user; is_followed and is_prime are "1" or "0". */
+    /**
+     * The user; is_followed and is_prime are "1" or "0". getLocationText gives city, taluka and
+     * state as one line for display.
+     */
     public static class DataBean implements Serializable {
 
         private String user_id;
@@ -97,6 +100,24 @@
             return address;
         }
 
+        /**
+         * City, taluka and state joined with ", " for the profile's location line, skipping parts
+         * that are missing or blank; an empty string when none are set.
+         */
+        public String getLocationText() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{city_name, taluka_name, state}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getIs_followed() {
             return is_followed;
         }
